The loading state of the list footer does not look the way it is meant to. The spinner should sit right beside "正在加载..." with the pair centred in the row. Instead the spinner is pinned to the far left edge, and the text is centred in whatever width is left over, so the two drift far apart on any normal screen. This footer appears on every paginated list that uses it, including the employee, course evaluation and evaluation detail screens. The loading row should be laid out as a compact, centred group. The other three footer states should look as they do today.

The footer is a FrameLayout holding four stacked children. The first is a horizontal LinearLayout tagged "loading" that holds a ProgressBar and a label. The other three are plain TextViews tagged "complete", "end" and "fail". Every TextView, including the loading label, comes from the static text() helper. Besides the text, colour, size, gravity and tag, that helper gives each view FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT.

That works for the three state texts, which go straight into the FrameLayout. Each one fills the 44 dp frame, and its centre gravity puts the text in the middle of the footer. The loading label goes somewhere else. The code adds it to the LinearLayout with loading.addView(loadingText), which has no params argument, so the LinearLayout takes the params already on the view. A FrameLayout.LayoutParams is not a LinearLayout.LayoutParams, so the LinearLayout converts it and keeps the width and height. The label therefore ends up as a MATCH_PARENT child of a horizontal LinearLayout, after a 20 dp spinner.

This is the cause of the bug. The loading row also fills the frame, so its width is the whole footer. The spinner takes its fixed 20 dp and the label takes all the rest. Gravity.CENTER on the LinearLayout can only centre what is left over, and nothing is left, so the row's gravity does nothing horizontally. The spinner stays at x = 0. The label's own centre gravity centres the text inside the remaining strip. The comment in getRootView says the spinner is sized "so it sits beside the text", and the comment above the root.addView says the visible view "is centred in the footer". Neither is true of the loading state as it is built today.

Here is a concrete case. Take a 1080 px wide screen at density 3, so dp2px(20) is 60, dp2px(8) is 24 and dp2px(44) is 132. Today the spinner occupies x 0 to 60. The label spans x 60 to 1080, and its text is centred around x 582, so a short string like "正在加载..." sits near the middle of the screen with a wide gap to the spinner on the left. After the fix the label is only as wide as its text plus the 24 px left padding, say W. The row content is then 60 + W px wide, and the LinearLayout's centre gravity places that block around x 540. Spinner and text touch, with only the 24 px of padding between them, and the group is centred in the 132 px tall footer.

The fix is to give the loading label LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT when it is added to the row. Then the existing Gravity.CENTER on the LinearLayout can work as it was meant to. I also want to remove the trap that caused the bug. text() should stop attaching FrameLayout params at all, because one of its four callers puts the result somewhere other than a FrameLayout. Params belong to the parent a view goes into, so each addView should state them.

The code suggests two other ways to do this. The first is to keep the FrameLayout params in text() and override them only for the label. That works, but text() and its doc comment would keep claiming the view "fills the frame" while one caller quietly contradicts it. The next view added to a LinearLayout would hit the same problem. The second is to replace the label's params after creation with setLayoutParams. That hides the real params one statement away from the addView that matters. Passing params at the addView call keeps each child's layout next to the line that places it.

So the three state TextViews need explicit fill params when root.addView adds them. The loading row already passes the same MATCH_PARENT FrameLayout params inline. I will put that construction in one small private static fill() helper returning a fresh FrameLayout.LayoutParams, and use it for all four children of the frame. Sharing one params instance across four children would be fragile, since layout code may mutate params, so the helper builds a new object on each call. LinearLayout is already imported for the row, so LinearLayout.LayoutParams needs no new import.

The comments need updating, because several of them would now be wrong or would describe the old behaviour. The comment above the spinner should say why the pair stays together: the spinner has a fixed size and the label wraps its content. A short comment on the label's addView should explain why it must not be MATCH_PARENT, so nobody restores the fill behaviour by accident. The doc comment on text() must stop saying the view fills the frame and should say the caller supplies params. It should keep the note about the null tag. The comment before adding the loading row to the frame stays true, because fill() still makes it full-size. The file header's "stacks four full-size children" also stays accurate.

Now the edge cases. The tags are unchanged, so every getter still finds the same view through findViewWithTag, and BRVAH's visibility toggling and the item-level click handling behave as before. The three state TextViews keep exactly the same MATCH_PARENT size in the frame, so "点击加载更多", "没有更多数据了" and "加载失败，请点我重试" render exactly where they do today. If the loading text grows, for example in a larger font setting, the wrapped label grows with it. The group stays centred until it reaches the row width, and then the LinearLayout limits the label the way any horizontal row would. Vertically, the label now wraps its height instead of filling it. The row's centre gravity already centres children vertically, so the text stays level with the 20 dp spinner inside the 44 dp row.

Callers construct CustomLoadMoreView with no arguments and pass it to setLoadMoreView. No public signature changes, so those call sites compile and behave the same apart from the corrected loading layout.

A test should inflate the footer through getRootView with a parent of known width, then measure and lay it out. It should check that the view returned by getLoadingView has its ProgressBar and label adjacent, meaning the label's left equals the spinner's right. It should also check that the midpoint of the spinner's left and the label's right is within a pixel of the footer's horizontal centre. It should further confirm that the complete, end and fail views still measure to the full footer width and height, and that every getter still returns a non-null view with the expected tag.

@@ -48,26 +48,40 @@
 
         LinearLayout loading = new LinearLayout(context);
         loading.setGravity(Gravity.CENTER);
-        // The spinner is fixed at 20 by 20 dp so it sits beside the text inside the 44 dp row.
+        // The spinner is fixed at 20 by 20 dp and the text only wraps its content, so the two stay
+        // side by side and the row's centre gravity centres them together in the 44 dp row.
         loading.addView(new ProgressBar(context), ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
         TextView loadingText = text(context, "正在加载...", null);
         // 8 dp of left padding keeps the loading text off the spinner.
         loadingText.setPadding(ConvertUtils.dp2px(8), 0, 0, 0);
-        loading.addView(loadingText);
+        // The label must not fill the row: with a match-parent width it would take all the space
+        // after the spinner, pinning the spinner to the left edge and centring the text in the
+        // rest of the row instead of beside the spinner.
+        loading.addView(loadingText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         loading.setTag(LOADING);
         // The loading row fills the frame like the three text views, so whichever view is visible
         // is centred in the footer.
-        root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loading, fill());
 
-        root.addView(text(context, "点击加载更多", COMPLETE));
-        root.addView(text(context, "没有更多数据了", END));
-        root.addView(text(context, "加载失败，请点我重试", FAIL));
+        root.addView(text(context, "点击加载更多", COMPLETE), fill());
+        root.addView(text(context, "没有更多数据了", END), fill());
+        root.addView(text(context, "加载失败，请点我重试", FAIL), fill());
         return root;
     }
 
     /**
-     * Makes a grey, centred 13 sp text view that fills the frame. The loading text is built with a
-     * null tag, so findViewWithTag can never return it, only its tagged parent row.
+     * Layout params that let a child fill the footer frame. Each call returns a new instance so no
+     * two children share one params object.
+     */
+    private static FrameLayout.LayoutParams fill() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Makes a grey, centred 13 sp text view. It carries no layout params: the caller passes the
+     * params of the parent it goes into, since the loading text sits in a row, not in the frame.
+     * The loading text is built with a null tag, so findViewWithTag can never return it, only its
+     * tagged parent row.
      */
     private static TextView text(Context context, String text, String tag) {
         TextView view = new TextView(context);
@@ -76,7 +90,6 @@
         view.setTextSize(13);
         view.setGravity(Gravity.CENTER);
         view.setTag(tag);
-        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
